Publishing a post only uploads up to nine pictures. The image keys are matched one by one, from img1 to img9. If a caller passes ten or more bitmaps, the extra ones are never uploaded. Worse, their placeholder keys are sent as empty text fields and folded into the signature as if they were ordinary parameters. Publishing should upload every bitmap in the list under its imgN key, however many there are, and keep all image keys out of the signing string. Requests with nine or fewer pictures must stay exactly as they are.

Today `publish` puts one placeholder per bitmap into the sorted map, named img1, img2 and so on. It then walks the map and decides what to do with each key through a hard-coded chain of string comparisons that stops at img9. A `flag` boolean records whether any bitmaps were given. When it is false, the chain swaps in `ApiUrlBuilder.bitmapToStream(bitlist.get(n))` for the nine known names. Any other key falls through to the text branch, where it is put into `requestParams` and appended to `signSource`.

So the limit of nine is only an accident of how many branches were written. The placeholder loop above it happily creates img10, img11 and so on, and nothing stops a caller from passing a longer list. For those extra keys the chain treats the empty placeholder as a normal text parameter. The bitmap is silently dropped, and "img10=" turns up in the signed string. The server never sees that as a picture, and the request no longer looks like an ordinary image upload.

Take ten bitmaps as an example. Today img1 to img9 get JPEG streams. img10 is sent as a text field with an empty value, and signSource gains "img10=&" wherever the comparator sorts that key. The tenth picture is lost. After the change, img10 gets `bitlist.get(9)` as a stream and adds nothing to the signature. For three bitmaps, nothing differs: img1 to img3 map to indexes 0 to 2, exactly as the chain does now, and every other pair is signed in the same order.

I will have the placeholder loop also record each key and its bitmap in a small `HashMap<String, Bitmap>`. The main loop then asks one question: is this key one of the image keys? If so, it sends the stream from the map. If not, it takes the existing text path. That single rule covers any count.

This also makes `flag` redundant. An empty image map means the same thing as `flag` staying true: every pair goes out as text and is signed. So I drop the boolean and the chain of string comparisons, and move its comment over to the map. The new comment also has to keep the "imgK maps to bitlist index K-1" example true, and it does, because the map is filled with key "img" + (i + 1) and `bitlist.get(i)`. The import for `HashMap` is the only other thing the file needs.

I considered just writing a general check instead: parse the number after "img" and index into `bitlist`. That works, but it would treat any key shaped like imgN as an image. That includes a key that might come from `ApiUrlBuilder.commonParams`, which today is only an image key if it falls in the hard-coded range. It could also throw for indexes past the list. Looking the key up in a map of exactly the placeholders this call created is tighter. Only the keys `publish` itself inserted become files. A common parameter that happens to share a name with a placeholder is still overwritten by that placeholder, as it is today.

Ordering needs some care. Image keys are excluded from the signature, so where img10 lands relative to img2 under `StringComparator` only affects the order of parts in the multipart body, not the sign. Text pairs still reach `signSource` in the comparator's order, exactly as now. The signing-string format, the "jpg" content hint, the url and the `sign` field all stay the same, and so do `publish`'s signature and `cancelRequests`. The controller calling `publish` and the activity calling `cancelRequests` need no change. Whether the server accepts more than nine image fields is its own matter; the client simply stops losing them.

A test should pin down a few cases. With zero bitmaps, the request and the signing string must match today's byte for byte. With nine, each of img1 to img9 must carry the stream for index K-1, and no img key may appear in the signing source. With ten or more, the highest key must carry the last bitmap, there must be no empty text field for it, and the signing string must equal the one built for the same text parameters with no images. The empty-list case from `DataUtils.isListEmpty` also has to keep producing a text-only request.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +60,9 @@
 
 		sortedParams.put("userId", userId);
 
-		// Stays true only when bitlist is null or empty; in that case every pair is sent as text
-		// and signed.
-		boolean flag = true;
+		// Maps each imgN placeholder key to its bitmap; stays empty when bitlist is null or empty,
+		// in which case every pair is sent as text and signed.
+		Map<String, Bitmap> imageParams = new HashMap<String, Bitmap>();
 
 		if (!DataUtils.isNullOrEmpty(content)) {
 			sortedParams.put("content", content);
@@ -72,11 +73,12 @@
 		}
 
 		if (!DataUtils.isListEmpty(bitlist)) {
-			flag = false;
 			for (int i = 0; i < bitlist.size(); i++) {
 				// Empty placeholders place the image keys in the sorted order, so the loop below
 				// can swap in the streams.
-				sortedParams.put("img" + (i + 1), "");
+				String imgKey = "img" + (i + 1);
+				sortedParams.put(imgKey, "");
+				imageParams.put(imgKey, bitlist.get(i));
 			}
 		}
 
@@ -87,39 +89,10 @@
 		for (Map.Entry<String, String> param : sortedParamsEntrySet) {
 			String key = param.getKey();
 			String value = param.getValue();
-			if (!flag) {
+			if (imageParams.containsKey(key)) {
 				// imgK maps to bitlist index K-1; for example, img3 uploads bitlist.get(2).
-				if ("img1".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(0)), "jpg");
-				} else if ("img2".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(1)), "jpg");
-				} else if ("img3".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(2)), "jpg");
-				} else if ("img4".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(3)), "jpg");
-				} else if ("img5".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(4)), "jpg");
-				} else if ("img6".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(5)), "jpg");
-				} else if ("img7".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(6)), "jpg");
-				} else if ("img8".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(7)), "jpg");
-				} else if ("img9".equals(key)) {
-					requestParams.put(key, ApiUrlBuilder.bitmapToStream(bitlist
-							.get(8)), "jpg");
-				} else {
-					requestParams.put(key, value);
-					signSource += key + "=" + value + "&";
-				}
+				requestParams.put(key,
+						ApiUrlBuilder.bitmapToStream(imageParams.get(key)), "jpg");
 			} else {
 				requestParams.put(key, value);
 				signSource += key + "=" + value + "&";
